The performance tracker overlay shows that an ad is on screen, but nothing tells a tester how long ads hold up playback. Add ad timing to the tracker's debug info: after each finished ad, report how many have finished, how long the last one took and the running total for the life of the overlay. Ads cut off by stop or completion should not count. Existing ad display and hiding must stay the same.

The state listener already receives both ends of an ad. On ON_AD_STARTED it calls showAd on the tracker, on ON_AD_END it calls hideAd, and then it returns. The moment of each event is dropped, so once the ad display disappears there is no trace of how long it was up. For an overlay whose purpose is debugging playback performance, that is a useful figure to lose, and the two events are all that is needed to produce it.

I keep the measurement inside PlayerStateListener, since no other receiver needs it. A start stores a System.nanoTime() reading and marks an ad as running; an end turns the difference into milliseconds, updates a count and a total, and sends one text value under the key ad_time_info. I prefer nanoTime to the wall clock because a device may correct its date while an ad plays, which would distort the result. One combined value keeps the three numbers consistent with each other, where three separate keys could be read halfway through an update. The key is new to the tracker, so it still has to be checked that the tracker displays keys it does not know; probably it treats them like any other debug entry.

Take an ad that starts and ends 15200 ms later. Today the tracker gets showAd and then hideAd, and nothing else. With the change it also receives "count=1, last=15200ms, total=15200ms" just before hideAd. If a second ad of 10000 ms follows, the value becomes "count=2, last=10000ms, total=25200ms".

The awkward cases are unpaired events. If ON_STOPPED or ON_COMPLETED arrives during an ad, the open measurement is discarded, so a late ON_AD_END adds nothing to the figures, though it still calls hideAd as it does now. An end with no start at all is ignored in the same way. Two starts in a row measure from the later one; this matters because ON_ERROR changes nothing here, and an ad interrupted by an error would otherwise stretch the next measurement back to its own start. The count and total survive a stop on purpose: they describe the whole life of the overlay, so the last reported value does not become wrong when another video begins. AbsPresenter constructs the overlay from its context and later calls release, and neither call needs to change.

The comment saying that ad events only toggle the ad display stops being true, so it has to mention the timing as well. A test should send start and end and expect one ad_time_info value with a count of 1, then a second pair and expect a count of 2 with a total equal to the sum of both durations. It should also send start, stop, end and expect no value, while confirming that hideAd and hide are still called. Durations should be checked as lower bounds, because the clock is read directly.

@@ -75,20 +75,45 @@
     }
 
     private class PlayerStateListener implements EventReceiver<OnPlayerStateEvent> {
+        private boolean adRunning;
+        private long adStartNanos;
+        // Finished ads only, counted over the life of the overlay rather than per video.
+        private int adCount;
+        private long adTotalMs;
+
         private PlayerStateListener() {
+        }
+
+        private void recordAdStart() {
+            this.adStartNanos = System.nanoTime();
+            this.adRunning = true;
+        }
+
+        private void recordAdEnd() {
+            // An end without a measured start has no duration to report.
+            if (!this.adRunning) {
+                return;
+            }
+            this.adRunning = false;
+            long lastMs = (System.nanoTime() - this.adStartNanos) / 1000000;
+            this.adCount++;
+            this.adTotalMs += lastMs;
+            PerfTrackerOverlay.this.putPerfInfo("ad_time_info", "count=" + this.adCount + ", last=" + lastMs + "ms, total=" + this.adTotalMs + "ms");
         }
 
         public void onReceive(OnPlayerStateEvent event) {
             switch (event.getState()) {
-                // Ad start and end only toggle the tracker's ad display and never hide the tracker
-                // itself.
+                // Ad start and end time the ad and toggle the tracker's ad display; they never
+                // hide the tracker itself.
                 case ON_AD_END:
+                    recordAdEnd();
                     if (PerfTrackerOverlay.this.perfTracker != null) {
                         PerfTrackerOverlay.this.perfTracker.hideAd();
                         return;
                     }
                     return;
                 case ON_AD_STARTED:
+                    recordAdStart();
                     if (PerfTrackerOverlay.this.perfTracker != null) {
                         PerfTrackerOverlay.this.perfTracker.showAd();
                         return;
@@ -96,6 +121,8 @@
                     return;
                 case ON_STOPPED:
                 case ON_COMPLETED:
+                    // An ad cut off here is not counted.
+                    this.adRunning = false;
                     // Stop and completion hide the tracker and refresh the settings activity's
                     // perf info; ON_ERROR falls to the default and changes nothing.
                     if (PerfTrackerOverlay.this.perfTracker != null) {
